The next button on the ID card form only checks that the ID number is not blank. Entries such as "12345" or an 18-character string with letters in the middle go on to the bank card step. The form should reject numbers that cannot be a valid ID number and tell the user why.

Today `$Click` has two checks. It shows "请输入真实姓名" when the trimmed name is empty and "请输入身份证号" when the trimmed ID number is empty. Any other input goes into the bundle under "name" and "id" and is passed to BindBankCardAct. So "12345", or a mistyped 18-character value like "1101051949A231002X", passes the form. The mistake then only shows up later, probably when the next screen or the server tries to use the number.

Chinese resident ID numbers have one of two shapes. The older form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X, and users often type it as a lowercase x. I will put the shape test in a small private helper, `isValidIdNum`, and call it from a third branch of the if/else chain. That branch comes after the blank check, so an empty field still gets the existing "请输入身份证号" prompt rather than the new one. When the value has the wrong shape, the branch shows "请输入正确的身份证号". I chose a plain `String.matches` call with `\d{15}|\d{17}[0-9Xx]` because it needs no new imports. `matches` anchors the whole string, and `\d` is ASCII-only by default, so the test is strict. I am not verifying the check digit. That would reject numbers the backend may still accept, and the job here is only to catch obvious typos. I also leave the value unchanged, so a lowercase x is still sent as typed. That keeps the "id" extra exactly as it is today for every input that was already valid.

Two examples. "12345" passes today and reaches the next screen; with the change it shows "请输入正确的身份证号" and stays on the form. " 11010519491231002x " is trimmed, matches the 18-character pattern, and is still sent as "11010519491231002x". Spaces-only input still gets the blank prompt, because the blank check runs first.

The header comment says the form passes the values on "once both are non-blank", which would no longer be true, so I will update it. A test should cover 15 and 18 digits, an X or x at the end, 16 or 17 characters, and a letter in the middle.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number on one form and, once both are non-blank, passes them on
- * to BindBankCardAct. init sets up the title bar, registers the activity as the next button's
+ * Collects a real name and an ID number on one form and, once the name is non-blank and the ID
+ * number has a valid shape (15 digits, or 17 digits plus a digit or X), passes them on to
+ * BindBankCardAct. init sets up the title bar, registers the activity as the next button's
  * click listener and calls an empty initData; the button's clicks are handled in $Click. The
  * presenter is an empty anonymous object, and the BaseView callbacks this class implements do
  * nothing.
@@ -71,6 +72,8 @@
                     ToastUtil.showMessage(getAct(), "请输入真实姓名");
                 else if (id_num_et.getText().toString().trim().equals(""))
                     ToastUtil.showMessage(getAct(), "请输入身份证号");
+                else if (!isValidIdNum(id_num_et.getText().toString().trim()))
+                    ToastUtil.showMessage(getAct(), "请输入正确的身份证号");
                 else {
                     // The values are trimmed again here, so "  abc  " is sent as "abc"; the name
                     // goes under the key "name" and the ID number under "id".
@@ -83,6 +86,11 @@
 
         }
 
+    }
+
+    //身份证号格式：15位数字，或17位数字加一位数字或X（大小写均可）
+    private boolean isValidIdNum(String idNum) {
+        return idNum.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     private void initData() {
